The image binding adapters repeat themselves. The Glide request in loadImageWithCallback is configured twice, once for loads with a callback and once for loads without, so any change to the placeholder, error drawable or "top" crop has to be made in both places or the two kinds of load drift apart. The null-URL fallback, the icon resource, the avatar stroke widths and the drawable-or-clear adapter also spell out branches that say very little. Each rule should be stated once. Images, stroke widths, callback notifications and adapter signatures must stay exactly as they are today.

The main problem is in the non-null URL path of loadImageWithCallback. It first asks whether callback is null, and then each branch builds its own RequestBuilder from GlideApp.with(context).load(url). Both branches apply the placeholder, the error drawable and the circular crop for "top", and both end with dontAnimate and into(this). The only real difference is that the callback branch attaches a RequestListener before it finishes.

The two copies agree today, so there is no wrong image to correct. The cost comes with the next change. If someone adds an option or adjusts the crop in one branch only, a view with a callback starts to look different from a view without one, and nothing in the code points to the second copy. The comments already show this a little, because the explanation of the "top" rule sits only in the branch without a callback.

I want the request to be built once, with the listener as the single conditional step. That step becomes callback?.let, which matches the placeholder?.let and errorDrawable?.let lines just above it. The order of calls on the builder stays the same for a load with a callback: placeholder, error, transform, listener, dontAnimate, into. For a load without a callback the listener call is simply skipped, as it is now.

I considered always calling listener and passing null when there is no callback. That would make the call unconditional, but it would then depend on how Glide treats a null listener, and the present code never does that. Another option is to attach a listener every time and use a safe call on callback inside it. That would give every plain load a listener with nothing to do. Skipping the call keeps both cases as they are now.

The anonymous RequestListener takes up more than twenty lines, most of them parameter lists. If it stayed inline, it would separate the request options from the final into(this) and hide how short the flow really is. I therefore move it into a private function that takes a non-null ImageLoadCallback and returns the listener. Its bodies stay the same: onLoadFailed calls onError, onResourceReady calls onSuccess, and both return false. The return value matters, because false leaves it to Glide to put the image or the error drawable into the view, so the comment about it moves along with the code.

The crop condition can also lose its null check. In Kotlin, comparing a nullable String with == is null-safe, so position == "top" is false when position is null. The present test, position != null && position == "top", gives the same answer for every input. With "top" both forms apply CircleCropTransformationGlide(1). With null, or with "Top" in a different case, neither does.

The null-URL path has a three-way when: use placeholder if it is set, otherwise errorDrawable if it is set, otherwise null. That is exactly what placeholder ?: errorDrawable evaluates to, because the elvis expression is itself null when both are null. One setImageDrawable call then covers all three cases, and callback?.onSuccess() still follows it. The comment above, which says that the placeholder wins over the error drawable, remains true.

ProfileCardBinding2 gives a useful example here. It calls loadImageWithCallback with null as the placeholder, a drawable in the error position, and null for the last two arguments. If its URL is null, the present when skips the first arm and shows the error drawable. Under the new expression, null ?: errorDrawable yields the same drawable. If its URL is set and its callback is not null, the request gets the error drawable, no placeholder, no crop and one listener, both before and after.

The stroke adapters have the same kind of noise on a smaller scale. Each one declares strokeDiff as a var set to 0, overwrites it when the URL is neither null nor empty, and then passes it to setStrokeWidthSize. The standard library's isNullOrEmpty expresses that test directly, so each adapter can pass either 0 or its own width in a single call. For an empty string the thick adapter passes 0 now and will pass 0 afterwards. For "a.png" it passes 8, and the thin adapter passes 4.

I did think about a shared helper for the two stroke adapters, taking the URL and the width. Once the mutable variable is gone, however, each adapter is only setRemoteUrl followed by one expression. A helper would save almost nothing and would send the reader elsewhere to find out that the widths are 8 and 4. Keeping each number in its own adapter is easier to read, and the comments next to them still describe the rule correctly.

The two remaining adapters each branch on null for no benefit. setIconResource calls setImageResource with 0 or with the icon, which is icon ?: 0. setDrawableOrClear calls setImageDrawable(null) when the drawable is null and setImageDrawable(drawable) otherwise, so both branches pass the same value. A single call is enough there. Its comment speaks of both branches, which would no longer be true, so I reword it to say only that a null drawable clears the image.

Compatibility is straightforward as long as I leave the adapters' names, parameters and annotations alone. The binding classes call these methods statically from Java, for example setRemoteUrlThickStroke in RelationshipCardBinding, and the circle-image adapter forwards its arguments to loadImageWithCallback. None of those calls needs to change. The new listener function is private and has no BindingAdapter annotation, so data binding should have no reason to treat it as an adapter. No import has to be added, because the Glide listener types are still used and isNullOrEmpty is available by default.

Tests should pin down the behaviour that the duplication puts at risk. For a null URL, they should cover a placeholder alone, an error drawable alone, both together and neither, and check the drawable that is shown as well as the onSuccess call. For a real URL, the same options should be checked with and without a callback, including position as "top" and as null. The listener methods deserve a direct check that they notify the callback once and return false.

For the smaller adapters, a few values are enough. Null, an empty string and a non-empty string should give strokes of 0, 0 and 8 for the thick variant, and 0, 0 and 4 for the thin one. A null icon should reach setImageResource as 0, and a null drawable should clear the view. All of these checks should pass on the present code as well, which makes them a sound guard for a change that is meant to alter structure only.

@@ -36,11 +36,7 @@
     @JvmStatic
     fun ImageView.setIconResource(icon: Int?) {
         // A null resource maps to 0, which leaves the ImageView with no image.
-        if (icon == null) {
-            setImageResource(0)
-        } else {
-            setImageResource(icon)
-        }
+        setImageResource(icon ?: 0)
     }
 
     /**
@@ -65,61 +61,21 @@
         // With no URL nothing is loaded. The placeholder wins over the error drawable, and the
         // callback still reports success.
         if (url == null) {
-            when {
-                placeholder != null -> setImageDrawable(placeholder)
-                errorDrawable != null -> setImageDrawable(errorDrawable)
-                else                   -> setImageDrawable(null)
-            }
+            setImageDrawable(placeholder ?: errorDrawable)
             callback?.onSuccess()
         } else {
-            if (callback == null) {
-                val request: RequestBuilder<Drawable> = GlideApp.with(context).load(url)
+            val request: RequestBuilder<Drawable> = GlideApp.with(context).load(url)
 
-                placeholder?.let { request.placeholder(it) }
-                errorDrawable?.let { request.error(it) }
-                // Only the exact value "top" adds the circular crop transformation, with 1 passed
-                // to it as is.
-                if(position!=null && position=="top") {
-                    request.transform(CircleCropTransformationGlide(1))
-                }
-                // dontAnimate turns off any transition animation when Glide sets the image.
-                request.dontAnimate().into(this)
-            } else {
-                val request: RequestBuilder<Drawable> = GlideApp.with(context).load(url)
-
-                placeholder?.let { request.placeholder(it) }
-                errorDrawable?.let { request.error(it) }
-                if(position!=null && position=="top"){
-                    request.transform(CircleCropTransformationGlide(1))
-                }
-                // Both listener methods return false, so Glide still puts the loaded image or the
-                // error drawable into the view. The callback is only notified.
-                request
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            callback.onError()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            callback.onSuccess()
-                            return false
-                        }
-                    })
-                    .dontAnimate()
-                    .into(this)
+            placeholder?.let { request.placeholder(it) }
+            errorDrawable?.let { request.error(it) }
+            // Only the exact value "top" adds the circular crop transformation, with 1 passed
+            // to it as is.
+            if (position == "top") {
+                request.transform(CircleCropTransformationGlide(1))
             }
+            callback?.let { request.listener(requestListenerFor(it)) }
+            // dontAnimate turns off any transition animation when Glide sets the image.
+            request.dontAnimate().into(this)
         }
     }
 
@@ -137,6 +93,32 @@
         // placeholder, crop and callback rules.
         loadImageWithCallback(url, callback, placeholder, errorDrawable, position, profileType)
     }
+
+    // Both listener methods return false, so Glide still puts the loaded image or the error
+    // drawable into the view. The callback is only notified.
+    private fun requestListenerFor(callback: ImageLoadCallback): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback.onError()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any?,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                callback.onSuccess()
+                return false
+            }
+        }
 
     @BindingAdapter("app:topMargin")
     @JvmStatic
@@ -161,23 +143,15 @@
         setRemoteUrl(url)
         // The stroke is 8 for a non-empty URL and 0 for a null or empty one, so without an image
         // no stroke is drawn.
-        var strokeDiff = 0
-        if ((url != null) && url.length != 0) {
-            strokeDiff = 8
-        }
-        setStrokeWidthSize(strokeDiff)
+        setStrokeWidthSize(if (url.isNullOrEmpty()) 0 else 8)
     }
 
     @BindingAdapter("app:setRemoteUrlThin")
     @JvmStatic
     fun WhiteStrokeImageView.setRemoteUrlThinStroke(url: String?) {
         setRemoteUrl(url)
-        var strokeDiff = 0
         // Same rule as the thick variant, with 4 instead of 8.
-        if ((url != null) && url.length != 0) {
-            strokeDiff = 4
-        }
-        setStrokeWidthSize(strokeDiff)
+        setStrokeWidthSize(if (url.isNullOrEmpty()) 0 else 4)
     }
 
     @BindingAdapter("app:setDistanceInfoIcon")
@@ -195,11 +169,7 @@
     @BindingAdapter("distanceInfoDrawable")
     @JvmStatic
     fun ImageView.setDrawableOrClear(drawable: Drawable?) {
-        // Both branches pass the drawable through, so null simply clears the image.
-        if (drawable == null) {
-            setImageDrawable(null)
-        } else {
-            setImageDrawable(drawable)
-        }
+        // A null drawable clears the image.
+        setImageDrawable(drawable)
     }
 }
